When placing a store or dealer on the map, the service already returns up to five shops within 200 m of the chosen point, but the screen only logs their names. The user has to drag the map precisely onto the shop. The address that gets saved is always the reverse-geocoded street address of the map centre, with no shop name.

Tapping the current-address label should instead list the nearby shops. Choosing one should centre the map on it and save that shop's own coordinates and its address followed by its name. Confirm then sends exactly what was picked.

Each camera stop runs reGeocoder for the map centre. That request already calls getPoi(true) with PoiOptions for up to 5 "商店" results within 200 m, page 1, policy 1. On success, the pois are only appended to a log string and then thrown away. The address field is set to obj.result.address, which is a generic street-level address. For a sales rep tagging a store, the POIs nearby are often exactly what they are trying to mark, so the data the screen pays for is being wasted.

The result today is that the rep has to pan until the centre sits on the shop. Even then the saved address is the street address of that spot. The shop's name never reaches the server, and its coordinates are replaced by wherever the camera happened to stop.

I am not adding a new view, because I cannot change the layout. There are two existing surfaces I could use. rvSearchAddMarker is the search dropdown, and its visibility is toggled by the search box and the text watcher. Filling it on every camera stop would cover the map after each drag and fight with the keyword search. The other surface is the address label tvCurrentLocation, which currently has no click handling. It is the natural place to say "not this street address, that shop". An AlertDialog with setItems gives a list without a new adapter or layout, and the class already builds an AlertDialog in showLocationTip. So tapping the label opens a dialog of the kept POIs. An empty list gives a short toast instead.

The POIs have to be kept somewhere. I keep them in a final List<Poi> nearbyPois, which needs an ArrayList import. In reGeocoder's onSuccess, after the existing stale check, the list is cleared and refilled from obj.result.pois. The refill only happens when pois is not null. The log loop then runs over the kept list, so the titles are still logged and a reply without pois no longer breaks the loop. Because the fill comes after the coordinate comparison, a reply for an old point cannot install shops for a place the user has already left.

In onCameraChangeFinished, a normal stop now also empties nearbyPois, along with setting address to null. Until the new reply arrives, the dialog offers nothing rather than the shops around the previous point.

The hard part is keeping the picked shop's address. Moving the camera to the shop fires a camera stop. Today that stop would null address and start a reverse geocode, which would overwrite the shop's address with the centre's street address. I store the pick in a field pickedPoi. selectNearbyPoi then sets latitude, longitude, address and the label directly from the POI, and only after that moves the camera to poi.latLng at zoom 15. This is the same CameraPosition the search pick already uses. In onCameraChangeFinished, if pickedPoi is set and the camera target lies within 0.00001 degrees of its latLng in both axes, the pick is consumed and the method returns early. The stored values stay, and no reverse geocode is requested.

I considered matching the target with exact equality, the way the stale check in reGeocoder does. That check is safe because both sides are copied from the same LatLng object. Here the target comes back from the map after a camera move, and it may be rounded. A tolerance of about a metre is tight enough that a real drag will not match. An even looser design would consume pickedPoi on the very next stop, whatever its position. That goes wrong if the move produces no stop, for example when the camera is already there at zoom 15. In that case the rep's next real drag would be swallowed. With the tolerance, a stale pick is simply dropped at the first stop that is elsewhere, because every non-matching stop sets pickedPoi to null before doing the usual work.

A reverse geocode may already be in flight when a shop is picked. selectNearbyPoi overwrites latitude and longitude, so that reply fails the existing comparison and is discarded. It cannot undo the pick.

The saved text for a shop is its address followed by its title, joined without a separator. This matches how the location listener already builds fullAdress, with nameText appended after streetNoText. Either part alone is used when the other is empty. I chose this over saving only the title, because the store and dealer update params carry an address field and a bare shop name is not an address.

A POI without latLng cannot become the chosen point, so selectNearbyPoi shows a toast and changes nothing. The dialog builds its items from a copy of nearbyPois, and the click handler reads from that copy. Otherwise a reverse geocode reply arriving while the dialog is open could replace the list between showing it and handling the tap, and the index could point at a different shop or past the end.

The label now also takes a click. initView registers the activity as its listener. onClick gets a branch for R.id.tv_current_location_map_add_marker that calls the dialog method. That branch sits behind the same BtnFastClickUtils check as the other buttons, so a double tap cannot open two dialogs. Confirm and clear are untouched, and they still go through updateStoreAddress and updateDealerAddress with the same params. The only difference a caller or the server notices is which address string and coordinates are in the field when confirm is pressed.

Several comments become false and need mending. The address field's javadoc says only a matching reverse geocode fills it again. The latitude javadoc lists what overwrites the point. The comment in updateDealerAddress says only a reverse geocode of the centre sets the address after the first camera stop. The reGeocoder comment says the POI titles are only logged. The onCameraChangeFinished comment now has to describe both the consumed-pick path and the normal path.

Here is an example. Suppose the camera stops at a point where the reverse geocode returns address "岳麓区某某路12号" and two shops: title "便利店甲" with address "岳麓区某某路10号", and title "超市乙" with no address. Today, tapping the label does nothing, and confirm sends "岳麓区某某路12号" with the centre's coordinates. With the new lines, tapping the label lists "便利店甲\n岳麓区某某路10号" and "超市乙". Choosing the first sets the label and address to "岳麓区某某路10号便利店甲". The point becomes that shop's latLng, and the camera stop that follows keeps it. Choosing the second gives just "超市乙". If the rep then drags the map a few hundred metres, the stop fails the tolerance check. pickedPoi and nearbyPois are cleared, address goes to null, and the label-driven flow starts over from the new reverse geocode.

A test should pin down four things. First, after a matching reply, nearbyPois holds the returned pois, and after a stale reply it stays empty. Second, selecting a POI sets latitude, longitude and address from it, and a camera stop at its exact or slightly rounded coordinates leaves them alone without requesting a geocode. Third, a stop farther than 0.00001 degrees away clears the pick and nulls address. Fourth, a POI without latLng changes none of the fields.

@@ -74,6 +74,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,7 +89,7 @@
     private TextView tvCurrentLocation;
     /**
      * The chosen point. A latitude of 0 means there are no coordinates yet. The intent, a picked
-     * search result and each camera stop overwrite it, and confirm sends it.
+     * search result, a picked nearby shop and each camera stop overwrite it, and confirm sends it.
      */
     private double latitude, longitude;
     /**
@@ -98,8 +99,9 @@
     private String type, customerId;
     /**
      * The address text that confirm sends. It starts as the intent value and is set to null at
-     * each camera stop. Only a reverse geocode whose coordinates still match the current point
-     * fills it again.
+     * each camera stop. A reverse geocode whose coordinates still match the current point fills
+     * it again, and so does picking a nearby shop, whose own address is kept when the camera
+     * settles on it.
      */
     private String address;
     private RecyclerView rvSearchAddMarker;
@@ -110,6 +112,17 @@
      * address and 0,0 in place of the chosen point.
      */
     private boolean isClear;
+    /**
+     * Shops that the last matching reverse geocode found around the current point. Tapping the
+     * address label offers them. The list is emptied at each camera stop that needs a new
+     * reverse geocode and refilled when its reply arrives.
+     */
+    private final List<Poi> nearbyPois = new ArrayList<>();
+    /**
+     * The nearby shop just picked. When the camera next stops on its coordinates, its address
+     * is kept instead of being replaced by a reverse geocode of the centre.
+     */
+    private Poi pickedPoi;
 
     
     @Override
@@ -195,6 +208,8 @@
         findViewById(R.id.tv_clear_marker_map_add_marker).setOnClickListener(this);
         findViewById(R.id.tv_confirm_map_add_marker).setOnClickListener(this);
         tvCurrentLocation = findViewById(R.id.tv_current_location_map_add_marker);
+        // Tapping the address label offers the shops found around the current point.
+        tvCurrentLocation.setOnClickListener(this);
         rvSearchAddMarker = findViewById(R.id.rv_search_marker);
     }
 
@@ -479,6 +494,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back_map_add_marker) {
             finish();
+        } else if (viewId == R.id.tv_current_location_map_add_marker) {
+            showNearbyPoiDialog();
         } else if (viewId == R.id.tv_clear_marker_map_add_marker) {
             // Clearing needs no position or address, so it is sent straight away.
             isClear = true;
@@ -520,7 +537,8 @@
             dealerAddressUpdateParam.setLon(0.0);
         } else {
             // The address sent is the field, not the text view. It holds the intent value until
-            // the first camera stop, after which only a reverse geocode of the centre sets it.
+            // the first camera stop, after which a reverse geocode of the centre or a picked
+            // nearby shop sets it.
             dealerAddressUpdateParam.setEnterpriseAddress(address);
             dealerAddressUpdateParam.setLat(latitude);
             dealerAddressUpdateParam.setLon(longitude);
@@ -617,12 +635,22 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        // Every camera stop makes the map centre the chosen point. address is set to null so that
-        // confirm is refused until the reverse geocode for this exact point returns.
         LatLng latLng = cameraPosition.target;
+        if (pickedPoi != null && isSamePoint(latLng, pickedPoi.latLng)) {
+            // The camera has settled on the shop just picked. Its coordinates and address,
+            // already stored by selectNearbyPoi, stay as they are, and the shops around it are
+            // kept, so no reverse geocode is asked for.
+            pickedPoi = null;
+            return;
+        }
+        // Any other stop makes the map centre the chosen point and drops a pick that was not
+        // reached. address is set to null so that confirm is refused until the reverse geocode
+        // for this exact point returns, and the old nearby shops are emptied with it.
+        pickedPoi = null;
         latitude = latLng.getLatitude();
         longitude = latLng.getLongitude();
         address = null;
+        nearbyPois.clear();
         reGeocoder(latLng);
     }
     /**
@@ -632,8 +660,8 @@
         TencentSearch tencentSearch = new TencentSearch(this);
         //创建反地址请求类
         Geo2AddressParam param = new Geo2AddressParam(latLng).getPoi(true);
-        // Asks for up to 5 shop POIs within 200 m on page 1 with policy 1. The POI titles are only
-        // logged.
+        // Asks for up to 5 shop POIs within 200 m on page 1 with policy 1. The POIs become the
+        // nearby shops the address label offers.
         Geo2AddressParam.PoiOptions poiOptions = new Geo2AddressParam.PoiOptions().setRadius(200).setCategorys("商店").setPageIndex(1).setPageSize(5).setPolicy(1);
         param.setPoiOptions(poiOptions);
         tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
@@ -654,8 +682,13 @@
                 result.append("逆地址解析");
                 result.append("\n地址：" + obj.result.address);
                 result.append("\npois:");
-                // pois is iterated without a null check.
-                for (Poi poi : obj.result.pois) {
+                // The shops replace whatever list was kept before. A reply without pois leaves
+                // the list empty.
+                nearbyPois.clear();
+                if (obj.result.pois != null) {
+                    nearbyPois.addAll(obj.result.pois);
+                }
+                for (Poi poi : nearbyPois) {
                     result.append("\n\t" + poi.title);
                 }
                 LogUtils.d(result.toString());
@@ -674,4 +707,75 @@
             }
         });
     }
+
+    /**
+     * 选择附近店铺
+     */
+    private void showNearbyPoiDialog() {
+        if (nearbyPois.isEmpty()) {
+            Toaster.show("附近没有可选择的店铺");
+            return;
+        }
+        // A copy is offered, so a reverse geocode reply that arrives while the dialog is open
+        // cannot shift the positions the user is choosing from.
+        final List<Poi> pois = new ArrayList<>(nearbyPois);
+        String[] items = new String[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            Poi poi = pois.get(i);
+            items[i] = TextUtils.isEmpty(poi.address) ? poi.title : poi.title + "\n" + poi.address;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近店铺")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectNearbyPoi(pois.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 选中附近店铺
+     */
+    private void selectNearbyPoi(Poi poi) {
+        // A shop without coordinates cannot become the chosen point.
+        if (poi.latLng == null) {
+            Toaster.show("该店铺没有坐标,请选择其他店铺");
+            return;
+        }
+        // The shop's own point and address are stored first, so the camera stop that follows
+        // can keep them and any reverse geocode still in flight no longer matches.
+        pickedPoi = poi;
+        latitude = poi.latLng.latitude;
+        longitude = poi.latLng.longitude;
+        address = getPoiAddress(poi);
+        tvCurrentLocation.setText(address);
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(poi.latLng,15,0,0)));
+    }
+
+    /**
+     * The address saved for a picked shop: its address followed by its name, joined with no
+     * separator as the location fix joins its parts. Either part alone is used when the other
+     * is empty.
+     */
+    private String getPoiAddress(Poi poi) {
+        String poiAddress = TextUtils.isEmpty(poi.address) ? "" : poi.address;
+        String poiTitle = TextUtils.isEmpty(poi.title) ? "" : poi.title;
+        return poiAddress + poiTitle;
+    }
+
+    /**
+     * Whether the camera target is the picked point, allowing for the small rounding the map may
+     * apply to a camera position.
+     */
+    private boolean isSamePoint(LatLng target, LatLng picked) {
+        if (target == null || picked == null) {
+            return false;
+        }
+        return Math.abs(target.getLatitude() - picked.getLatitude()) < 0.00001
+                && Math.abs(target.getLongitude() - picked.getLongitude()) < 0.00001;
+    }
 }
